When `sendXML` or `changeENeschopenky` gets a password that does not match the one stored in setup, the application does nothing and ends with no message. To the user, a mistyped password looks like a hang or a silent success. Both functions should instead report a wrong password through the usual system error dialog, as every other rejected call already does.

In both password-taking branches the code stores the argument in `PasswCrypto.KEY_STORE_PASSW`, builds an `Identity` and compares the argument with `doctor.getPasswStore()`. All the work sits inside `if (password.equals(doctor.getPasswStore()))`, and neither branch has an `else`. The comment in `sendXML` says so: on a mismatch the method shows nothing and returns. Every other way a call can be rejected ends in `FullReplyDialog.printSystemError`: a wrong argument count, a missing setup, an unknown function. The wrong-password case is the only rejected call that leaves no trace. That is the gap.

Take `sendXML doc.xml <endpoint> wrong`. Today `SENDED_FILE_NAME` becomes `doc.xml`, the identity is loaded, the comparison fails, and `main` returns. No wait dialog opens, nothing is sent and nothing is shown. With the fix, the same call reaches a new `else` that calls `printSystemError` with a "Chybné heslo" title and a short explanation. Because `SENDED_FILE_NAME` is already set at that point, the error record is saved under the XML's name rather than the generic system name. That matches what the existing comment promises for any later failure. For `changeENeschopenky wrong`, the same error appears instead of nothing, and `setConnector(true, doctor)` is still never called.

I keep the check exactly where it is and only add the missing branch. An alternative would be to validate the password earlier, or inside `Identity`. But `Identity` is built elsewhere too, and the comparison here is the one point where `main` already knows the outcome. I reuse the existing `printSystemError(title, message, false)` form with `false` as the third argument, like every other call in this method. That keeps the dialog behaviour consistent without guessing what `true` would do. The wait dialog is opened only inside the success path, so no stray wait window stays open when the error is shown.

`setCertSSL` also takes a password, but it never compares it. It only stores it and calls `ChangeCert.change(true)`, so there is no mismatch branch there to complete. Adding a new check to it would change that function's behaviour, not fix a silent failure, so I leave it alone. The `sendXML` comment that says a mismatch shows nothing becomes false and has to be rewritten. I also add a short note in `changeENeschopenky` so both branches read the same way.

A test should call `Connector.main` with a correct setup and a deliberately wrong password for both `sendXML` and `changeENeschopenky`. It should check that the error path runs and that nothing is sent or reconfigured. With a matching password, both functions should still go through to `WSDLConnection.sendXML` and `setConnector(true, doctor)` as before.

@@ -49,7 +49,8 @@
                                 //Doktor
                                 Identity doctor = new Identity();
                                 // The argument must equal the decrypted store password read from
-                                // setup. On a mismatch this method shows nothing and returns.
+                                // setup. On a mismatch the error is reported and nothing is sent;
+                                // its record is saved under the XML name set above.
                                 if (password.equals(doctor.getPasswStore())) {
                                     // The wait dialog stays open until FullReplyDialog shows a
                                     // reply and closes it.
@@ -64,6 +65,9 @@
                                     SetupConnector.setProperties(doctor);
                                     XMLMessage xml = new XMLMessage(XMLName, XMLLoader.loadXML(XMLName));
                                     WSDLConnection.sendXML(doctor, xml.getMessage(), endpoint);
+                                } else {
+                                    FullReplyDialog.printSystemError("Chybné heslo",
+                                            "Zadané heslo neodpovídá heslu uloženému v nastavení konektoru", false);
                                 }
                             } else {
                                 FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);
@@ -95,6 +99,10 @@
                                     // Reached only after the password matches. Unlike the call in
                                     // setENeschopenky, it passes true and the loaded Identity.
                                     SetupConnector.setConnector(true, doctor);
+                                } else {
+                                    // A wrong password is reported instead of ending silently.
+                                    FullReplyDialog.printSystemError("Chybné heslo",
+                                            "Zadané heslo neodpovídá heslu uloženému v nastavení konektoru", false);
                                 }
                             } else {
                                 FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);
